When the withdrawal packages request succeeds but carries no package list, the points-withdrawal screen is told nothing. It keeps packages from an earlier request, or receives no result on a first load. Such a success should reach observers as "no packages", distinct from a failed request.

In getWithDrawPackage, the success branch posts to getWithDrawPackageLiveData only inside it.data?.let, so a successful response whose data is null posts nothing at all. The non-success branch does post, and it posts null. That leaves one ordinary outcome with no signal. If the LiveData already holds packages, they stay there as if they were still on offer, and if it holds nothing yet, observers are never called for that request.

I want every successful response to post a list, with null data replaced by an empty one. Posting it.data directly would be shorter, but a success without data would then arrive as null, which is already what a non-success response or a thrown error produces. Observers could no longer tell "nothing to offer" from "the request failed". An empty list keeps the two apart and fits the declared List<WithDrawPackageInfo> type without changing the field.

Suppose the LiveData holds packages A and B, and a refresh succeeds with data equal to null. At present observers hear nothing and the value remains A and B, whereas with the fallback they receive an empty list. If the refresh succeeds with a list containing only C, observers receive that same list either way. A non-success response still posts null, and a null response still posts nothing. The function's comment describes the old behaviour for missing data, so it has to change along with the code.

IntegralActivity is built on this view model, and it probably observes this field. It still has to be checked that its observer accepts an empty list, for example that it does not read the first element unconditionally. A test should pin down three cases: a success with null data after an earlier non-empty list yields an empty list, a success with data yields that list, and a non-success response yields null.

@@ -21,9 +21,9 @@
 
 
     /**
-     * On success the list is posted only when data is non-null, so a success without data leaves
-     * the previous value in place. A non-success response or a thrown error posts null, and a null
-     * response posts nothing.
+     * Every success posts a list. A success without data posts an empty one, so packages from an
+     * earlier request do not stay on offer. A non-success response or a thrown error posts null,
+     * which lets observers tell a failure from having no packages. A null response posts nothing.
      */
     fun getWithDrawPackage() {
         viewModelScope.launch {
@@ -34,9 +34,9 @@
                 .subscribe({
                     if (it != null) {
                         if (it.isSuccess) {
-                            it.data?.let {
-                                getWithDrawPackageLiveData.postValue(it)
-                            }
+                            // No data on a success means there are no packages to offer.
+                            // null is reserved for failed requests.
+                            getWithDrawPackageLiveData.postValue(it.data ?: emptyList())
                         } else {
                             getWithDrawPackageLiveData.postValue(null)
                         }
